The consent text in PermissionNoticeDialog is assembled by copy and paste. The two links, 《用户须知》 and 《隐私协议》, differ only in title and address, yet each carries its own click handler, Intent and colour span. The unlock heading repeats the same pattern for its three coloured phrases, and the colours are bare signed integers. A change to how links look or open has to be made twice and can easily drift.

Please rework the text building so that this behaviour is defined once. Wording, colours, sizes and link targets must stay exactly as they are.

The text for tvPrivacy consists of five pieces: plain text, a link, the single character 与, another link and a closing plain text. Only the titles and the addresses carry information that differs between the two links. Each link nevertheless takes about fifteen lines, because the ClickableSpan, the Intent for WebActivity, the startActivity call and the ForegroundColorSpan are all written out again.

The repetition is awkward to read as well as long. The variable clickString is a var that first holds one title and is then reassigned to hold the other, and the code needs a comment to explain why the spans of the first title survive the reassignment. When a comment has to defend the reuse of a variable, I take that as a sign that the variable should not be shared at all.

The unlock heading has the same shape without the clicks. The variables startSpan, middleSpan and endSpan each wrap a phrase in a SpannableString, colour it from 0 to its own length and append it to unLockText. The first and last phrases use the same colour, -15197149, and nothing in the code says that they are meant to match.

What both functions need is one operation: append a piece of text and cover exactly that piece with some spans. I write it as a private extension on SpannableStringBuilder, called appendSpanned. It notes the current length, appends the text, and sets each given span from the noted position to the new length. The intermediate SpannableString objects are then unnecessary, so that import goes too.

A link is a special case of that operation, so appendLink builds on it. It takes a title and a way to obtain the address, creates the ClickableSpan, and passes it to appendSpanned together with the link colour. The handler itself only calls openWebPage, which builds the Intent with the "url" extra and starts it. I place openWebPage next to onAttach, because appContext is assigned there and the Intent depends on it.

The moment at which the address is read matters. Today AppConfig.instance.getServiceUrl() and AppConfig.instance.getPrivacyUrl() are called inside onClick, so the address is read when the user taps and not when the text is built. If appendLink took a plain String, both getters would run while the dialog is being set up, and a later change of the address would probably be missed. I therefore pass a lambda, which onClick invokes, and the timing stays as it is.

The parameter type of that lambda is () -> String?. The getters most likely return a String, but they belong to AppConfig, and a nullable result accepts both a nullable and a non-null String. The "url" extra accepts a null String as well, so openWebPage adds no new failure. The compiler will confirm the type.

The order of the spans also has to be kept. A ClickableSpan sets the text colour to the view's link colour when it updates the draw state, and the ForegroundColorSpan that is set after it then replaces that colour. If the order were reversed, the titles could be drawn in the theme's link colour instead of -228564. For this reason appendSpanned applies the spans in argument order, and appendLink passes the click span first. I state this in a comment, because the dependency is easy to break by accident.

A concrete case shows that the ranges agree. The opening sentence is 32 characters long and 《用户须知》 is 6. At present the two spans cover 0 to 6 of their own SpannableString, and appending that string to spanTxt shifts them to 32 to 38. With appendSpanned, start is 32, the length after the append is 38, and the spans are set on 32 to 38 directly. The character 与 then occupies position 38, and the second title runs from 39 to 45 in both versions.

The heading works out in the same way. 想要解锁 covers 0 to 4 and 全部功能 covers 4 to 8, with both the colour -12001074 and the size of 20 dip. The newline sits at position 8 without any span, and the last phrase covers 9 to 21. The present lines give these ranges after their appends, and the new lines set them on the builder from the start.

Building directly in one builder raises the question of whether a span could grow when more text follows it. It cannot, because appendSpanned keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and a span with that flag does not extend over text inserted at its end. So 与 does not become part of the first link, and the newline does not take on the larger size of 全部功能.

The colours become three named constants in a private companion object: LINK_COLOR, UNLOCK_TEXT_COLOR and UNLOCK_HIGHLIGHT_COLOR. I keep the signed values exactly as they are and give the hex form in a comment, so #FC832C stands beside -228564. Moving them to colour resources would be another option, but that would need a resource file and a lookup through a context, which is more than this job asks for.

I considered two alternatives. The first is a list of segment objects that a loop renders, but five pieces in one function and four in the other do not justify a data model, and direct calls read in the same order as the sentence on screen. The second is the span builders from the Kotlin extensions for Android. They would do much the same work, but they may not be among the project's dependencies, and the few lines of appendSpanned cost less than a new library.

Nothing changes for the host. SplashActivity creates the dialog with its empty constructor and calls show with a tag, and neither of these is touched. All the new members are private. A test should pin down the full string in tvPrivacy, the two ClickableSpan ranges of 32 to 38 and 39 to 45, and the link colour on the same ranges. It should also check that tapping each title starts WebActivity with the matching address in "url", and that this address is read at the time of the tap.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +33,21 @@
 import config.AppConfig
 
 class PermissionNoticeDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Colour of both link titles in the privacy text, #FC832C.
+         */
+        const val LINK_COLOR = -228564
+        /**
+         * Colour of the first and last phrases of the unlock heading, #181C23.
+         */
+        const val UNLOCK_TEXT_COLOR = -15197149
+        /**
+         * Colour of the emphasised phrase of the unlock heading, #48E0CE.
+         */
+        const val UNLOCK_HIGHLIGHT_COLOR = -12001074
+    }
+
     var agreeListener: ((isAgree: Boolean) -> Unit)? = null
     /**
      * The agree button calls this with true before the dialog is dismissed.
@@ -58,48 +72,42 @@
      */
     private fun setupPrivacyText() {
         val spanTxt = SpannableStringBuilder()
-        spanTxt.append(SpannableString("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"))
-        var clickString = SpannableString("《用户须知》")
-        //设置超链接
-        clickString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(appContext, WebActivity::class.java).putExtra(
-                    "url",
-                    AppConfig.instance.getServiceUrl()
-                )
-                startActivity(intent)
-            }
-        }, 0, clickString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Both link titles get the same colour value.
-        clickString.setSpan(
-            ForegroundColorSpan(-228564), 0,
-            clickString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanTxt.append(clickString)
-        spanTxt.append(SpannableString("与"))
-        // Reassigning clickString starts a fresh string for the second link. The first one has
-        // already been appended, so its spans stay in spanTxt.
-        clickString = SpannableString("《隐私协议》")
-        clickString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(appContext, WebActivity::class.java).putExtra(
-                    "url",
-                    AppConfig.instance.getPrivacyUrl()
-                )
-                startActivity(intent)
-            }
-        }, 0, clickString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clickString.setSpan(
-            ForegroundColorSpan(-228564), 0,
-            clickString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanTxt.append(clickString)
-        spanTxt.append(SpannableString("内的所有条款。我们非常重视您的个人信息和隐私保护。\n若您同意以上内容，请点击“同意并继续”，开始使用我们的产品服务。"))
+        spanTxt.append("为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
+        spanTxt.appendLink("《用户须知》") { AppConfig.instance.getServiceUrl() }
+        spanTxt.append("与")
+        spanTxt.appendLink("《隐私协议》") { AppConfig.instance.getPrivacyUrl() }
+        spanTxt.append("内的所有条款。我们非常重视您的个人信息和隐私保护。\n若您同意以上内容，请点击“同意并继续”，开始使用我们的产品服务。")
         binding.tvPrivacy.text = spanTxt
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered and the links
         // do nothing.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given spans, set in argument order. Text
+     * appended later is not covered, because the spans are exclusive at both ends.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends a coloured title that opens a web page when tapped. The address is read on each tap,
+     * not when the text is built.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, url: () -> String?) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebPage(url())
+            }
+        }
+        // The colour span must come after the click span, which otherwise applies the view's own
+        // link colour.
+        appendSpanned(title, clickSpan, ForegroundColorSpan(LINK_COLOR))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,33 +149,14 @@
      */
     private fun setupUnlockText() {
         val unLockText = SpannableStringBuilder()
-        val startSpan = SpannableString("想要解锁")
-        startSpan.setSpan(
-            ForegroundColorSpan(-15197149),
-            0,
-            startSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        unLockText.appendSpanned("想要解锁", ForegroundColorSpan(UNLOCK_TEXT_COLOR))
+        unLockText.appendSpanned(
+            "全部功能",
+            ForegroundColorSpan(UNLOCK_HIGHLIGHT_COLOR),
+            AbsoluteSizeSpan(20, true)
         )
-        unLockText.append(startSpan)
-        val middleSpan = SpannableString("全部功能")
-        middleSpan.setSpan(
-            ForegroundColorSpan(-12001074),
-            0,
-            middleSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        middleSpan.setSpan(AbsoluteSizeSpan(20, true), 0, middleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        unLockText.append(middleSpan)
-
         unLockText.append("\n")
-        val endSpan = SpannableString("以下选择可是必备姿势哦！")
-        endSpan.setSpan(
-            ForegroundColorSpan(-15197149),
-            0,
-            endSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        unLockText.append(endSpan)
+        unLockText.appendSpanned("以下选择可是必备姿势哦！", ForegroundColorSpan(UNLOCK_TEXT_COLOR))
         binding.tvUnlock.text = unLockText
     }
 
@@ -188,6 +177,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
+    }
+
+    /**
+     * Opens the given address in WebActivity. Both links of the privacy text end up here.
+     */
+    private fun openWebPage(url: String?) {
+        val intent = Intent(appContext, WebActivity::class.java).putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
